The reload button handler runs a full reload on every tap. Each tap requests the chapter download again, reports another stat, and posts another delayed refresh five seconds out. Nothing in the handler stops a second tap from stacking a duplicate download and refresh on top of one already in flight. The handler is also one long method that mixes the next-chapter action, the reload flow and the error-layout restyling.

The reload path should ignore taps that come within the refresh delay of the last accepted reload. The next-chapter path should behave exactly as it does now. The handler should be reorganised so each of its jobs reads on its own.

Today `onClick` reads the button's text and compares it with a hard-coded label. On a match it runs the core's `next_paragraph` action, notifies the launcher and returns. Otherwise it goes down the reload path. That path shows `loadingView`, calls `ShiftPageAdapter.setLoading(controller, true)`, hides `errorView` and clears the shown flag. It then restyles the icon, text colour and background of the error layout for day or night, reports `reader_loading_refresh`, and calls `readerSettings.downloadChapter(chapter.chapterIndex)`. It posts a `ReloadDelayRunnable` with `5000L` on the clicked view, cancels the adapter's countdown and reports the page interval.

The weakness is that the reload path is unconditional. Every call to `onClick` that is not the next-chapter label repeats every step. Each accepted tap posts its own `ReloadDelayRunnable`, and that runnable calls `controller.refreshOnUi()` whether or not the download has finished. A quick double tap therefore yields two download requests, two stat reports and two refreshes, each five seconds after its own tap. Whether a second tap can reach the button depends on where the holder places it. The listener itself does nothing to prevent it.

Alongside that, the method carries three unrelated jobs inline, so any extra logic for the reload path has to be threaded through the middle of a long block. I want to fix the duplicate taps and clean up that structure together.

The first step is to split the method. `onClick` becomes a dispatcher. It compares the label and calls either a private `goToNextChapter()` or a private `reload(View)`. The label and the 5000 ms delay become named constants, `NEXT_CHAPTER_LABEL` and `REFRESH_DELAY_MS`, because the delay now serves two purposes: scheduling the refresh and setting the window for ignored taps. The restyling of `empty_icon` and `empty_btn_reload` moves into `applyErrorStyle(boolean nightMode)`. That method looks up the reload button once instead of twice. The resources chosen for each mode stay exactly as they are.

For the throttle I use a timestamp rather than a "pending" flag. A flag would have to be cleared when the delayed refresh runs, and that runnable lives in `ReloadDelayRunnable`. That class only calls `owner.controller.refreshOnUi()`, and I do not want to change what it does from here. A timestamp needs no cooperation from the runnable.

The check works like this. `reload` reads `SystemClock.uptimeMillis()` and compares it with `lastReloadAt`. If a reload has been accepted before and less than `REFRESH_DELAY_MS` has passed, the tap returns without touching anything. Otherwise it records the time and carries on. `uptimeMillis` is monotonic, so a wall-clock change cannot make the window go negative or stay open forever. The zero sentinel only marks "no reload yet", which is safe because uptime is well past zero once a view can be clicked. This needs one new import, `android.os.SystemClock`.

A worked example makes the change concrete. Suppose the first tap comes at uptime 100000 and a second at 102000. Today both run in full: `downloadChapter` is called twice, and refreshes land at 105000 and 107000. With the throttle, the first tap sets `lastReloadAt` to 100000. For the second tap, 102000 − 100000 = 2000 is below 5000, so it is dropped, and only the refresh at 105000 happens. A tap at exactly 105000 gives a difference of 5000. The comparison is strict, so that tap is accepted and starts a fresh reload, which fits the moment the previous refresh fires.

The throttle is per listener instance. The adapter builds a new `ReloadClickListener` when it sets up the holder, so a rebind starts with a clean window, which I consider correct for a new page item. Only the reload path is throttled. The next-chapter branch dispatches before the time check, so repeated next-chapter taps behave as today. The two early `return`s inside that branch fold into a plain `if` in `goToNextChapter`. The dispatcher's `return` keeps the guarantee that this path never downloads or schedules a refresh, and I move the old comment about that next to the dispatcher so it stays true.

Several comments need updating. The comment about posting now refers to `REFRESH_DELAY_MS` (5000 ms). The class header gains a clause about ignored reload taps. Order within the accepted reload path is kept: loading is shown before the error layout is hidden, the style is applied before the stat report, and the countdown is cancelled after the delayed refresh is posted. The constructor, the public fields and the `controller` field that the runnable reads all stay untouched.

A test should pin down four things. Two reload clicks within 5000 ms call `downloadChapter` once and post one delayed runnable. A click exactly 5000 ms after an accepted one is accepted. Clicks with the next-chapter label are never throttled and never download. The restyled error layout still gets the night resources when `isDefaultDark()` is true and the light ones otherwise.

@@ -1,14 +1,15 @@
 /*
  * Handles the reload button on a page holder in one of two ways, chosen by the button's label. For
  * the fixed next-chapter label, it runs the reader core's next_paragraph action and notifies the
- * launcher. Otherwise it shows loading, hides and restyles the error layout, reports the click and
- * requests a download of the chapter. It then schedules a delayed refresh and cancels the
- * adapter's countdown.
+ * launcher. Otherwise, unless a reload was accepted less than the refresh delay ago, it shows
+ * loading, hides and restyles the error layout, reports the click and requests a download of the
+ * chapter. It then schedules a delayed refresh and cancels the adapter's countdown.
  */
 package app.reader.view;
 
 import shift.ShiftPageAdapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,11 +27,19 @@
 import reader.page.PageItem;
 
 public class ReloadClickListener implements View.OnClickListener {
+    // Label the holder shows on the button when the next chapter should be opened instead.
+    private static final String NEXT_CHAPTER_LABEL = "前往下章";
+    // Delay before the adapter refreshes after a reload; also the window in which further reload
+    // taps are ignored.
+    private static final long REFRESH_DELAY_MS = 5000L;
+
     public final ShiftPageAdapter controller;
     public final EmptyViewHolder viewHolder;
     public final ViewGroup container;
     public final ReaderController readerSettings;
     public final PageItem chapter;
+    // Uptime of the last accepted reload tap; 0 until the first one.
+    private long lastReloadAt;
 
     public ReloadClickListener(ShiftPageAdapter controller, EmptyViewHolder viewHolder, ViewGroup group, ReaderController readerController, PageItem chapter) {
         this.controller = controller;
@@ -44,47 +53,65 @@
     public void onClick(View view) {
         // The match is on the exact text shown, so the label set on the button decides which path
         // runs.
-        if ("前往下章".equals(this.viewHolder.reloadButton.getText().toString())) {
-            ReaderContext core = ReaderUtils.getReaderCore();
-            if (core != null) {
-                Object[] params = new Object[0];
-                // A missing core or action skips only the page move; the launcher notification
-                // below still runs.
-                ReaderAction action = (ReaderAction) core.actions.get("next_paragraph");
-                if (action != null) {
-                    action.execute(params);
-                }
-            }
-            // Both returns end the click here, so the next-chapter path never downloads or
-            // schedules a refresh.
-            LastPageStore launcher = ReaderManager.getInstance(this.container.getContext()).launcher;
-            if (launcher != null) {
-                launcher.handleNotify("NOTIFY_LEGAL_READER_XIAJIA_CHAPTER_NEXT_CLICK", (Object) null);
-                return;
-            }
+        if (NEXT_CHAPTER_LABEL.equals(this.viewHolder.reloadButton.getText().toString())) {
+            // Returning here ends the click, so the next-chapter path never downloads or
+            // schedules a refresh, and it is never throttled.
+            goToNextChapter();
             return;
         }
+        reload(view);
+    }
+
+    private void goToNextChapter() {
+        ReaderContext core = ReaderUtils.getReaderCore();
+        if (core != null) {
+            Object[] params = new Object[0];
+            // A missing core or action skips only the page move; the launcher notification
+            // below still runs.
+            ReaderAction action = (ReaderAction) core.actions.get("next_paragraph");
+            if (action != null) {
+                action.execute(params);
+            }
+        }
+        LastPageStore launcher = ReaderManager.getInstance(this.container.getContext()).launcher;
+        if (launcher != null) {
+            launcher.handleNotify("NOTIFY_LEGAL_READER_XIAJIA_CHAPTER_NEXT_CLICK", (Object) null);
+        }
+    }
+
+    private void reload(View view) {
+        // A tap within REFRESH_DELAY_MS of the last accepted reload is dropped, so repeated taps
+        // do not stack downloads and delayed refreshes for the same chapter.
+        long now = SystemClock.uptimeMillis();
+        if (this.lastReloadAt != 0L && now - this.lastReloadAt < REFRESH_DELAY_MS) {
+            return;
+        }
+        this.lastReloadAt = now;
         // Loading is shown and flagged before the empty layout is hidden and its shown flag
         // cleared.
         this.viewHolder.loadingView.setVisibility(View.VISIBLE);
         ShiftPageAdapter.setLoading(this.controller, true);
         this.viewHolder.errorView.setVisibility(View.GONE);
         ShiftPageAdapter.setLoadingShown(this.controller, false);
-        boolean nightMode = ReaderUtils.isDefaultDark();
-        int iconRes = nightMode ? R.drawable.bdreader_no_wifi_night : R.drawable.bdreader_no_wifi_light;
-        ((ImageView) this.viewHolder.errorView.findViewById(R.id.empty_icon)).setImageResource(iconRes);
-        int textColorRes = nightMode ? R.color.ff999999 : R.color.ff666666;
-        ((TextView) this.viewHolder.errorView.findViewById(R.id.empty_btn_reload)).setTextColor(this.container.getResources().getColor(textColorRes));
-        int buttonBgRes = nightMode ? R.drawable.bdreader_retry_button_background_night : R.drawable.bdreader_retry_button_background;
-        this.viewHolder.errorView.findViewById(R.id.empty_btn_reload).setBackgroundResource(buttonBgRes);
+        applyErrorStyle(ReaderUtils.isDefaultDark());
         ReaderHelper.reportNovelStat("", "click", "reader_loading", "reader_loading_refresh", "");
         // chapter must be non-null; its chapterIndex selects what downloadChapter requests.
         this.readerSettings.downloadChapter(this.chapter.chapterIndex);
-        // Posted on the clicked view, the runnable calls the adapter's refreshOnUi 5000 ms later,
-        // whether or not the download has finished.
-        view.postDelayed(new ReloadDelayRunnable(this), 5000L);
+        // Posted on the clicked view, the runnable calls the adapter's refreshOnUi
+        // REFRESH_DELAY_MS (5000 ms) later, whether or not the download has finished.
+        view.postDelayed(new ReloadDelayRunnable(this), REFRESH_DELAY_MS);
         // The countdown is cancelled after posting, which leaves the delayed refresh in place.
         ShiftPageAdapter.cancelCountdown(this.controller);
         ReaderUtils.reportPageInterval("click");
     }
+
+    private void applyErrorStyle(boolean nightMode) {
+        int iconRes = nightMode ? R.drawable.bdreader_no_wifi_night : R.drawable.bdreader_no_wifi_light;
+        ((ImageView) this.viewHolder.errorView.findViewById(R.id.empty_icon)).setImageResource(iconRes);
+        View retryButton = this.viewHolder.errorView.findViewById(R.id.empty_btn_reload);
+        int textColorRes = nightMode ? R.color.ff999999 : R.color.ff666666;
+        ((TextView) retryButton).setTextColor(this.container.getResources().getColor(textColorRes));
+        int buttonBgRes = nightMode ? R.drawable.bdreader_retry_button_background_night : R.drawable.bdreader_retry_button_background;
+        retryButton.setBackgroundResource(buttonBgRes);
+    }
 }
